Loading a channel's file listing currently turns every entry into a track, whatever kind of file it is. A listing that also holds cover images, text files or other audio encodings shows all of them as playable items, and each title still carries its extension.

Callers should be able to say which formats they want, for example just "mp3", and get back only the matching entries, in the same order. The match should not care about case or a leading dot, and should fall back to the file name when an entry gives no format. Calls that pass no formats must behave exactly as they do today.

getJsonArrayMp3 walks the "files" array and builds one DataMp3 per object that has a "name". Nothing looks at what kind of file the entry is. The "format" value is read only to be copied onto the model with setFormat, and then models.add(mp3) runs for every entry that got that far. A listing with a cover image and a music track next to each other therefore yields two models, both with the same link made from base plus dir.

The method is named for mp3 files and probably feeds a list of playable tracks. In that use, an image or metadata entry is noise at best and a broken item at worst. The title fallback shows the problem too. It strips only ".mp3", so an entry named "cover.jpg" with no "title" ends up titled "cover.jpg". Filtering inside the parser is the natural fix, because the raw format and name are at hand there. Once they are on the model, every caller would have to repeat the same checks.

I want to make the filter an option and not change the default. The single-argument getJsonArrayMp3(String) is what the channel screen and the tests call. It has to keep returning every entry. So I turn it into a thin wrapper that hands a null format array to a new overload, getJsonArrayMp3(String result, String... formats). Varargs keeps calls short, as in getJsonArrayMp3(json, "mp3") or getJsonArrayMp3(json, "mp3", "ogg"). Existing one-argument calls still resolve to the non-varargs method, because Java prefers it before trying variable arity. A caller passing a literal null as the second argument gets the array overload with a null array, which means no filter.

Another design would filter by the model's format after the list is built, in the caller. I reject it because the fallback on the file name would then need the name and format rules repeated outside this class. A second reason is that filtered-out entries would still be fully built, with size parsing and logging, for nothing. A single boolean "mp3 only" flag is also too narrow. The listing clearly carries other audio types, and a caller may want more than one.

The wanted formats need cleaning once, before the loop. A private normalizeFormats trims each one, lowercases it and strips one leading dot, so "MP3", " mp3 " and ".mp3" all become "mp3". It drops nulls, empty strings and repeats. The result is a list, and an empty list means "keep everything". That makes a null array, an empty array and an array of only blanks all behave like the old method. I think that is the least surprising reading of "no formats given".

The matching rule sits in a private matchesFormat(wanted, format, name). An empty wanted list short-circuits to true. Otherwise the entry's "format" value, trimmed and lowercased, is checked whole against the list. Then each of its whitespace-separated words is checked. The word check matters because a format value may be a descriptive phrase such as "VBR MP3" rather than a bare extension. Equality on the whole value alone would never match "mp3". Matching single words keeps the rule strict enough that "mp3" does not match something like "mp3x". Last, the extension of the name is compared: the text after the last dot, lowercased, from a small fileExtension helper. That helper returns null when the name has no dot or ends in one, so such a name never matches by extension.

The entry is kept if either the format or the name matches. I considered letting a present format override the name entirely. But an entry with a format word I did not foresee and a plain ".mp3" name should still count as an mp3. The OR rule is also simpler to explain in the javadoc.

Inside the loop, two small changes in structure are needed. The format is currently read straight into mp3.setFormat inside its own try. I keep a local String format, initialised to null, assign it inside that try and then pass it to setFormat. When "format" is missing, the catch still only prints the stack trace and the local stays null. The name is read with obj.getString("name") in the setName call, so I pull it into a local name first. Behaviour does not change there: a missing name still throws the same JSONException, which the inner catch turns into a dropped entry, exactly as the javadoc says. The title fallback keeps its own getString("name") call. That call runs before the local exists and already throws for a missing name in the same way.

The filter is applied at the one place an entry enters the result: models.add(mp3) becomes conditional on matchesFormat. Order is preserved because the rejected entries are simply never added. The per-entry Log.e call and the size, length and mtime parsing still run for rejected entries. That costs little, and moving the check earlier would mean reordering the field reads. The comment that each field has its own catch would then need rewording too. I leave that alone.

Two examples. Take a listing whose files are {"name":"a.mp3","format":"VBR MP3"} and {"name":"cover.jpg","format":"JPEG"}, plus valid "d1" and "dir". Today getJsonArrayMp3(json) returns two models titled "a" and "cover.jpg". After the change, getJsonArrayMp3(json) still returns both. getJsonArrayMp3(json, "mp3") returns only the first, because its format words include "mp3" while "jpeg" and the extension "jpg" do not match. Second case: an entry {"name":"Track01.MP3"} with no format, filtered with ".MP3". The wanted list becomes ["mp3"], the format is null and the extension is "mp3", so the entry is kept, titled "track01" as before.

Some edge cases remain. Top-level errors still return an empty list through the outer catch, with or without a filter, because the cleaning of the formats cannot throw. A name like "archive.tar.gz" yields the extension "gz", which is what a caller asking for "gz" would expect. Format values with odd spacing are trimmed before splitting, so leading or trailing spaces cannot produce an empty word that matches. The normalised list never holds an empty string anyway. The title fallback for non-mp3 files still keeps the extension. That is unchanged and outside this change.

The javadoc on getJsonArrayMp3 needs to say that the one-argument form keeps every entry. The new overload needs its own comment on the matching rules, the empty-filter case and the kept order. The class header mentions turning a listing into DataMp3 models, so it should also mention the optional format choice. The comments on the link and the per-field catches stay true as written.

Tests should pin down several things. The one-argument method still returns all entries. A filter of "mp3" keeps an entry whose format is "VBR MP3", and it also keeps one with no format named "X.MP3". It drops a "JPEG" entry named "cover.jpg". Passing ".Mp3" or " mp3 " behaves the same as "mp3". Passing only null or blank formats keeps everything. The order of kept entries follows the listing. The existing case with only "d1" present should also be checked with a filter to confirm it still comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: turning a JSON file listing into DataMp3 models, reading string arrays from a
- * resources-shaped JSON object, fetching a URL body as text, formatting byte counts and durations,
+ * Static helpers: turning a JSON file listing into DataMp3 models, optionally keeping only chosen
+ * formats, reading string arrays from a resources-shaped JSON object, fetching a URL body as text,
+ * formatting byte counts and durations,
  * and checking installed packages, network state and screen width. The JSON readers catch parse
  * errors and return what they gathered instead of throwing. installedApps and getScreenWidth read
  * the static context set by the constructor, so a JsonUtils must be constructed before either is
@@ -51,10 +52,24 @@
      * Needs the top-level keys "d1", "dir" and "files"; if one is missing, the outer catch fires
      * before the loop and an empty list comes back. Each file object needs "name", or that entry
      * alone is dropped by the inner catch. Every model gets the same link, base plus dir, without
-     * the file name.
+     * the file name. Every entry is kept whatever its format.
      */
     public static List<DataMp3> getJsonArrayMp3(String result){
-
+        return getJsonArrayMp3(result, (String[]) null);
+    }
+
+    /**
+     * Same as getJsonArrayMp3(String), but keeps only the entries of the given formats. Each
+     * wanted format is trimmed, lowercased and stripped of one leading dot, so "MP3", " mp3 " and
+     * ".mp3" are the same. An entry is kept when its "format" value, or one of the words in it,
+     * equals a wanted format ignoring case ("VBR MP3" matches "mp3"), or when the text after the
+     * last dot of its "name" does ("Track01.MP3" matches "mp3" even without a "format"). Passing
+     * no formats, a null array, or only null or blank formats keeps every entry. Kept entries stay
+     * in listing order.
+     */
+    public static List<DataMp3> getJsonArrayMp3(String result, String... formats){
+
+        List<String> wanted = normalizeFormats(formats);
         List<DataMp3> models = new ArrayList<>();
         String base_uri = "";
         String dir_uri = "";
@@ -81,13 +96,16 @@
                         mp3.setTitle(obj.getString("name").toLowerCase().replace(".mp3", ""));
                     }
 
-                    mp3.setName(obj.getString("name"));
+                    String name = obj.getString("name");
+                    mp3.setName(name);
                     mp3.setLink(base_uri + dir_uri);
 
                     // Format, size, length and mtime each have their own catch, so a missing one
                     // leaves only that field unset.
+                    String format = null;
                     try{
-                        mp3.setFormat(obj.getString("format"));
+                        format = obj.getString("format");
+                        mp3.setFormat(format);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -112,7 +130,9 @@
                         e.printStackTrace();
                     }
 
-                    models.add(mp3);
+                    if (matchesFormat(wanted, format, name)) {
+                        models.add(mp3);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -124,6 +144,76 @@
         }
 
         return models;
+    }
+
+    /**
+     * Cleans the wanted formats: trims and lowercases each, strips one leading dot, and drops null,
+     * empty and repeated ones. A null array, or one holding only blanks, gives an empty list, which
+     * means no filter.
+     */
+    private static List<String> normalizeFormats(String[] formats){
+        List<String> wanted = new ArrayList<>();
+        if (formats == null) {
+            return wanted;
+        }
+
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String clean = format.trim().toLowerCase();
+            if (clean.startsWith(".")) {
+                clean = clean.substring(1);
+            }
+            if (!clean.isEmpty() && !wanted.contains(clean)) {
+                wanted.add(clean);
+            }
+        }
+
+        return wanted;
+    }
+
+    /**
+     * True when wanted is empty, or when the whole format value, one of its whitespace-separated
+     * words, or the extension of name equals one of the wanted formats ignoring case. A null
+     * format is checked by name alone.
+     */
+    private static boolean matchesFormat(List<String> wanted, String format, String name){
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        if (format != null) {
+            String lowerFormat = format.trim().toLowerCase();
+            if (wanted.contains(lowerFormat)) {
+                return true;
+            }
+            for (String word : lowerFormat.split("\\s+")) {
+                if (wanted.contains(word)) {
+                    return true;
+                }
+            }
+        }
+
+        String extension = fileExtension(name);
+        return extension != null && wanted.contains(extension);
+    }
+
+    /**
+     * Lowercased text after the last dot of name, e.g. "gz" for "archive.tar.gz"; null when name
+     * is null, has no dot or ends with one.
+     */
+    private static String fileExtension(String name){
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase();
     }
 
     private static final long KILOBYTE = 1024L;
